The drawer's account header always gets a background chosen at random from the first two background images. A screen cannot ask for a specific background, for example to match its own theme or to keep the same look every time. Callers should be able to request a particular header background. Callers that don't ask should keep today's random choice.

Right now `invoke` configures the `AccountHeaderBuilder` in a fixed order. It applies the saved bundle if there is one, adds a single app-icon profile, and then sets the header background. The background index always comes from `new Random().nextInt(2)` into `BackgroundImages.backgroundImageIds`. The only input the class accepts is the saved `Bundle`, so a caller has no say in the background. Every activity that uses this initializer gets one of the first two images at random, each time the header is built.

I want this to be a small, opt-in option on the initializer itself. I will add a second constructor that takes a background drawable resource id and keep it in a new public final field next to `savedState`. The existing one-argument constructor will delegate to the new one with 0. That keeps `new AccountHeaderInitializer(savedInstanceState)` working exactly as it does for `VideosActivity` today. I use 0 as the "not requested" marker because Android never hands out 0 as a valid resource id. This avoids a boxed `Integer` and a nullable field in a class that otherwise holds plain final state.

I also considered letting the caller pass an index into `backgroundImageIds` instead of a resource id. An index would tie callers to the array's layout, and it would still be capped by the same two-entry assumption. A resource id is what `ImageHolder` takes anyway, and it lets a screen use any drawable.

In `invoke` I only touch the background selection. The requested id is used directly when it is non-zero. Otherwise the existing random pick runs unchanged, and its comment about needing at least two entries moves into that branch, where it still holds. The bundle handling, the profile setup and the `kotlin.Unit` return stay as they are. Nothing checks that a non-zero id really is a drawable. Passing a bogus id would fail when the image loads, much as a wrong entry in `backgroundImageIds` would today, so I won't add extra validation. Negative ids are passed through as well; resource ids with the high bit set are legitimate, so only 0 is special.

Here are two examples. With the one-argument constructor, the builder still receives `backgroundImageIds[0]` or `backgroundImageIds[1]`, depending on the random draw, both before and after this change. With the two-argument constructor and a drawable id such as `R.drawable.app_icon`, the header currently has no way to show it. With the change it always gets an `ImageHolder` wrapping exactly that id, and `Random` is never consulted.

A test should pin down three things. A non-zero id reaches `withHeaderBackground` unchanged. An explicit 0 behaves the same as the one-argument constructor. The saved bundle is still applied in both cases.

@@ -17,14 +17,31 @@
     public final Bundle savedState;
 
     /**
+     * Drawable resource used as the header background, or 0 to pick one at random.
+     */
+    public final int backgroundImageId;
+
+    /**
      * Class AccountHeaderInitializer
      * Purpose: Customize Activity's account header
      *
      * @param savedInstanceState current savedInstanceState for state restoration
      */
     public AccountHeaderInitializer(Bundle savedInstanceState) {
+        this(savedInstanceState, 0);
+    }
+
+    /**
+     * Class AccountHeaderInitializer
+     * Purpose: Customize Activity's account header with a chosen background
+     *
+     * @param savedInstanceState current savedInstanceState for state restoration
+     * @param backgroundImageId  drawable resource for the header background, or 0 for a random one
+     */
+    public AccountHeaderInitializer(Bundle savedInstanceState, int backgroundImageId) {
         super(1);
         this.savedState = savedInstanceState;
+        this.backgroundImageId = backgroundImageId;
     }
 
     @Override
@@ -51,11 +68,15 @@
         // id distributor when a drawer is already attached, and appends them to the list.
         config.addProfiles(profiles);
 
-        // nextInt(2) yields only 0 or 1, so backgroundImageIds needs at least two entries.
-        int randomBackgroundImage = BackgroundImages
-                .backgroundImageIds[new Random().nextInt(2)];
+        // A zero id means no background was requested, so one is picked at random.
+        int headerBackgroundImage = this.backgroundImageId;
+        if (headerBackgroundImage == 0) {
+            // nextInt(2) yields only 0 or 1, so backgroundImageIds needs at least two entries.
+            headerBackgroundImage = BackgroundImages
+                    .backgroundImageIds[new Random().nextInt(2)];
+        }
 
-        config.withHeaderBackground(new com.mikepenz.materialdrawer.holder.ImageHolder(randomBackgroundImage));
+        config.withHeaderBackground(new com.mikepenz.materialdrawer.holder.ImageHolder(headerBackgroundImage));
 
 
         return kotlin.Unit.INSTANCE;
